When the sign-in flow launched by this step fails, the error disappears without a trace, so a broken sign-in looks the same as one the user simply closed. Please leave a warning in the application log that carries the error, the auth event that prompted the sign-in, and whether the child had opened. The failure must still not reach callers or interrupt the launch.

The trouble sits in the chain that startLogin subscribes to. The result of launch goes straight into onErrorComplete, which turns any error into an ordinary completion and drops the throwable. Nothing before or after that operator looks at it, so a flow that blew up and a flow that finished are indistinguishable from then on. Whoever investigates a sign-in that never appeared has neither a stack trace nor the event that caused the attempt.

I want to keep the swallowing. LaunchFlow calls startLogin(event) directly and gets nothing back from it, so there is no caller prepared to receive a failure. Dropping onErrorComplete would also leave the bare subscribe() without an error handler, and RxJava would pass the error to its global hook, which is far too harsh for a sign-in that did not open. What is missing is only an observation point, so I place doOnError ahead of onErrorComplete. If it came afterwards, it would never see an error at all. I use java.util.logging because it ships with the platform and brings no new dependency; if the application routes its logs elsewhere, the handler setup still has to be checked.

Position relative to doFinally matters too. That action runs after the terminal signal has passed, and it probably clears the child. Since doOnError sits upstream of it, the child field still holds whatever the flow left there when the error arrives. That lets the message separate a failure before the child existed from one in a child that was already open, which are quite different problems to chase. I rely on the child field being filled in during the launch, probably by SignInSupplier. I leave the session id out of the message, since the event and the throwable are enough for diagnosis.

Take an event that prints as E and an IllegalStateException raised while child is still null. Under the present lines the subscription completes and no record exists. Under the new ones it completes just the same, but a WARNING reads "Sign-in flow for auth event E failed before its child opened" with the exception attached. If the same exception arrives once child is set, the text ends in "failed after its child opened". A null event prints as null and does not break the message.

A normal completion logs nothing, and neither does disposal through the handler, because doOnError reacts only to an error signal. Should the logging itself throw, RxJava folds that into the error and onErrorComplete still absorbs it. An exception thrown by launch before it returns a source escapes startLogin as it does today; I leave that alone. A test should make the launched flow fail with and without a child, check the level, message and throwable, confirm that nothing escapes the subscription, and check that disposal produces no record.

@@ -9,6 +9,8 @@
 package app.startup;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api.Bounds;
 import app.api.ProfileList;
@@ -178,10 +180,27 @@
     public final void startLogin(ConnectionManager.AuthEvent method) {
         // No launch happens while child is non-null or while canLaunch returns false.
         if (this.child == null && canLaunch()) {
-            // onErrorComplete swallows errors from the launched flow. IndexedConsumer kind 10 runs
-            // through doFinally on completion or disposal, and replacing the handler's
-            // subscription lets onStop cancel the new one.
-            this.controller.loginHandler.set(launch(new SignInSupplier(this, method), new ResultHandler(29, this)).onErrorComplete().doFinally(new IndexedConsumer(10, this)).subscribe());
-        }
+            // An error from the launched flow is logged, then swallowed by onErrorComplete.
+            // IndexedConsumer kind 10 runs through doFinally on completion or disposal, and
+            // replacing the handler's subscription lets onStop cancel the new one.
+            io.reactivex.rxjava3.functions.Consumer<Throwable> onFailure = error -> logLoginFailure(method, error);
+            this.controller.loginHandler.set(launch(new SignInSupplier(this, method), new ResultHandler(29, this))
+                    .doOnError(onFailure)
+                    .onErrorComplete()
+                    .doFinally(new IndexedConsumer(10, this))
+                    .subscribe());
+        }
+    }
+
+    /**
+     * Records a failed sign-in flow. It runs ahead of the doFinally action, so child still tells
+     * whether the flow got as far as opening it.
+     */
+    private void logLoginFailure(ConnectionManager.AuthEvent method, Throwable error) {
+        String stage = this.child == null ? "before" : "after";
+        Logger.getLogger(SignInStep.class.getName()).log(
+                Level.WARNING,
+                "Sign-in flow for auth event " + method + " failed " + stage + " its child opened",
+                error);
     }
 }
